Reloading the bank card list after adding or deleting a card leaves the chosen card out of step with the grid. After a deletion, the card number picked earlier is still the one a withdrawal would be sent to, even if that card is gone, while the rebuilt grid no longer shows it as chosen. After adding a card, the whole screen setup runs again and the user must still find and tap the new card. A reload should keep the chosen card only while it is still listed, preselect a newly added card, and clear the choice otherwise.

The screen remembers the user's choice in a single field, bankCard. It is set in the grid's item click listener and read by the commit branch of onClick, which refuses with "银行卡不能为空！" only while it is empty. The grid itself is rebuilt from scratch on every successful load: getmyBank's Runnable assigns the new list, builds a fresh MyBankCardAdapter and sets it on the GridView. The existing comment says as much, that a new adapter is built on every load so the grid reflects the latest list. What nothing does is bring bankCard along with that reload.

The two return paths in onActivityResult show the consequences. For request code 2, after DeleteBankCardActivity, getmyBank runs, the grid is rebuilt with the remaining cards, and the new adapter carries no selection. bankCard, however, still holds whatever was tapped before. If the user tapped card B, deleted B, and then pressed commit, the amount and password checks pass and getcashOut sends B's number, a card the screen no longer lists. The user sees no highlighted card and has no hint that a deleted one is still in play.

For request code 1, after AddBankCardActivity, the code reruns all of initView. That repeats setResult, looks every view up again, reassigns every click listener, and calls addTextChangedListener on withdrawmoney once more, so each further card added stacks another identical watcher on the amount field. It also resets list to an empty ArrayList while the request is in flight and leaves bankCard untouched, so the same stale-choice problem exists here. Worse for the user, the card just added is not chosen; they come back to an unhighlighted grid and must tap the card they just created.

The failure branch has a smaller version of the same gap. When the server answers with a result other than "0", the Runnable hides ll and the delete button, but bankCard keeps its value, so commit could still send a card from a grid that is no longer on screen.

I want a reload to decide the selection explicitly against the list it just received. The rule I settle on: when the reload follows adding a card and exactly one card number is new compared with the list shown before, that card becomes the choice; otherwise the card chosen before stays chosen if its number is still in the new list; otherwise bankCard is cleared. Whenever a card is chosen this way, the new adapter is told through setSeclection, the same call the click listener already uses, so the highlight and bankCard agree. On a server failure bankCard is cleared because the grid is hidden.

To know which cards are new, getmyBank has to take a snapshot of the card numbers before the request starts. It is called on the main thread, and list is only reassigned in the posted Runnable, which also runs there, so collecting the numbers from list at the start of getmyBank and capturing them in the Runnable is safe. That is also why request 1 must stop rerunning initView: initView replaces list with an empty one, which would make every card look new. So getmyBank gains a boolean saying whether a newly added card should be preferred, onCreate calls it after initView instead of initView calling it first, and both request codes in onActivityResult only reload the list, passing true for an addition and false for a deletion. The comment about the request starting before the views are looked up no longer applies and goes away.

Another option the code suggests is to keep rerunning initView and just null bankCard in it. That fixes the stale number but still stacks text watchers and still forces the user to hunt for the new card. Another is to compare list sizes and select the last card after an addition; that assumes the server appends new cards at the end, which nothing here guarantees. Comparing card numbers with getBankCard, the same value the click listener stores, makes no assumption about order.

The "exactly one new number" condition matters. On the first load, the previous list is empty, but that call passes false, so nothing is preselected and the screen behaves as it does today. If the earlier load failed and the list is empty when a card is added, several numbers may look new at once; then no card is guessed and the previous choice rule applies, which simply clears the selection. Cards with an empty number are ignored in both the snapshot and the comparison so they cannot be mistaken for the added card. If the parsed bean reports success but carries no list, the selection is cleared rather than failing inside the selection logic.

A plain network failure, where response is empty, still leaves the grid and list as they were. I keep bankCard in that case, because the old grid stays on screen and the choice still matches a listed card. The other outcomes in the Runnable, the toasts, the visibility changes and the catch block, stay as they are.

Two examples under the present code. Cards A and B are listed and B was tapped. After deleting B, the grid shows only A with no highlight and bankCard is still B, so commit sends B. With the new behaviour, B is not found in the reloaded list, bankCard becomes null, and commit shows "银行卡不能为空！" until A is tapped. Second, with A and B listed and A tapped, the user adds C. Today initView reruns, the amount field gets a second watcher, and bankCard stays A with nothing highlighted. With the new behaviour only the list reloads, C is the single new number, so bankCard becomes C and C is highlighted through setSeclection.

One side effect of no longer rerunning initView after an addition is that acount is not refreshed from Utils.getUserInfo at that moment. Adding a card does not change the available balance, so the text should still be right, but the balance label now only updates on creation, as it does after a deletion today. I assume MyBankCardAdapter starts with no highlighted item until setSeclection is called; that is probably so, since the click listener relies on the same call, and it still has to be checked.

The file's comments need to follow. The header says adding or deleting a card reloads the list; it should also say how the choice is carried over. The click listener's comment says bankCard is null until a card is tapped, which stops being the whole story once a reload can set or clear it. The onActivityResult comment describing request 1 as rerunning initView becomes false and is rewritten. The new helpers need java.util.HashSet and java.util.Set.

A test should pin down the three outcomes of a reload: a deleted chosen card leaves bankCard null; a still-listed chosen card keeps bankCard and gets setSeclection with its new index; after an addition with one new number that card is chosen, and with two new numbers none is guessed. It should also check that after several additions withdrawmoney still has one watcher, for example by confirming the fee preview is computed once for 500, giving an arrival of 497.0.

@@ -5,7 +5,9 @@
  * a fee preview, and the commit button checks amount, balance, card and pay password before
  * getcashOut sends the request in the same way. Both requests share the response field, which the
  * worker thread writes and the posted Runnable reads. Adding or deleting a card returns here and
- * reloads the list.
+ * reloads only the list; the chosen card is moved to a newly added card when exactly one appeared,
+ * kept while it is still listed, and cleared otherwise, so commit never sends a card that the grid
+ * no longer shows.
  */
 package cn.com.pelvador.noisy.activity;
 
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawActivity extends BasicActivity implements OnClickListener{
 	TextView back;
@@ -64,16 +68,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw);
 		initView();
+		// The first load has no earlier list to compare with, so no card is preselected.
+		getmyBank(false);
 	}
 
 	private void initView() {
 		// Set before anything else, so the caller receives RESULT_OK however this screen is
 		// closed.
 		setResult(RESULT_OK);
-		// The request starts before the views below are looked up, but its result runs through a
-		// Handler on the main thread only after initView returns, so those views are bound by
-		// then.
-		getmyBank();
 		arrive = (TextView) findViewById(R.id.arrive);
 		cash = (TextView) findViewById(R.id.cash);
 		fee = (TextView) findViewById(R.id.fee);
@@ -99,8 +101,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The chosen card number is what commit sends; until a card is tapped it is null
-				// and commit refuses with a toast.
+				// The chosen card number is what commit sends. It is null until a card is tapped
+				// or carried over by a reload, and commit refuses with a toast while it is null.
 				bankCard = myadapter.getList().get(position).getBankCard();
 				myadapter.setSeclection(position);
 				myadapter.notifyDataSetChanged();
@@ -143,7 +145,10 @@
 		});
 	}
 
-	private void getmyBank() {
+	private void getmyBank(final boolean preferNewCard) {
+		// Card numbers shown before this reload, used afterwards to tell which cards are new.
+		// list is only replaced in the Runnable below, which runs on this same thread.
+		final Set<String> previousCards = collectCardNumbers(list);
 		final ProgressDialog progress = ProgressDialog.show(this, null, "正在加载信息，请稍后。。。");
 		final Handler handler = new Handler();
 		final Runnable run = new Runnable() {
@@ -164,9 +169,14 @@
 							// A new adapter is built on every load, so the grid always reflects
 							// the latest list from the server.
 							myadapter = new MyBankCardAdapter(WithdrawActivity.this,list);
+							// The selection is worked out against the new list, so a card that
+							// is no longer listed is never kept as the one commit sends.
+							restoreSelection(previousCards, preferNewCard);
 							myadapter.notifyDataSetChanged();
 							mybank.setAdapter(myadapter);
 						} else {
+							// The grid is hidden below, so no card can stay chosen.
+							bankCard = null;
 							Utils.toastShowTips( getApplicationContext(),allcardBean != null ? allcardBean.getFailedReason() : "请求数据失败" );
 							ll.setVisibility(View.GONE);
 							deletebankcard.setVisibility(View.GONE);
@@ -190,6 +200,71 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Chooses which card is selected after the list has been reloaded. When a card has just been
+	 * added and exactly one card number is new, that card is selected; otherwise the card chosen
+	 * before the reload stays selected if it is still listed. If neither applies the selection is
+	 * cleared.
+	 */
+	private void restoreSelection(Set<String> previousCards, boolean preferNewCard) {
+		if (list == null) {
+			bankCard = null;
+			return;
+		}
+		int selected = -1;
+		if (preferNewCard) {
+			selected = findOnlyNewCard(list, previousCards);
+		}
+		if (selected < 0 && !TextUtils.isEmpty(bankCard)) {
+			selected = indexOfCard(list, bankCard);
+		}
+		if (selected >= 0) {
+			bankCard = list.get(selected).getBankCard();
+			myadapter.setSeclection(selected);
+		} else {
+			bankCard = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the only card whose number was not listed before, or -1 when there
+	 * is none or more than one, so no card is guessed.
+	 */
+	private int findOnlyNewCard(List<BankCardBean> cards, Set<String> previousCards) {
+		int found = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			String number = cards.get(i).getBankCard();
+			if (!TextUtils.isEmpty(number) && !previousCards.contains(number)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private int indexOfCard(List<BankCardBean> cards, String number) {
+		for (int i = 0; i < cards.size(); i++) {
+			if (number.equals(cards.get(i).getBankCard())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Set<String> collectCardNumbers(List<BankCardBean> cards) {
+		Set<String> numbers = new HashSet<String>();
+		if (cards != null) {
+			for (BankCardBean card : cards) {
+				if (!TextUtils.isEmpty(card.getBankCard())) {
+					numbers.add(card.getBankCard());
+				}
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -291,12 +366,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
 			if(requestCode == 1){
-				// Request 1 reruns all of initView, which reloads the cards, looks up the views
-				// again and sets every listener again; request 2 only reloads the card list.
-				initView();
+				// Both requests only reload the card list. After an addition the new card is
+				// selected when it is the only number not listed before.
+				getmyBank(true);
 			}
 			if(requestCode == 2){
-				getmyBank();
+				getmyBank(false);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
